If any one of the custom property editor classes for the Rss bean cannot be loaded, asking for the bean's property descriptors fails with an error. A tool then gets no property list at all, although an editor is only a convenience. The descriptors should still come back, with their descriptions and hidden flags. Only the property whose editor is unavailable should go without its custom editor, and the failure should be reported on standard error. When every editor loads, and when an editor class has been assigned from outside, the result must stay as it is today.

The five custom editors are attached in the middle of building the property metadata. Each time, the argument to setPropertyEditorClass is a ternary: if the static cache is null, class$ loads the named class and the result is stored, otherwise the cached value is used. That works as long as every editor is present, but it treats an editor as being as essential as the bean itself.

The cause lies in how class$ reports a failure. Its comment says a ClassNotFoundException becomes a NoClassDefFoundError, and the comment above the first editor states that the IntrospectionException handler does not catch that. So the error leaves the method from inside an argument expression, and every description, hidden flag and editor still waiting to be set is lost, along with the array that should be returned.

This is out of proportion to what is missing. A descriptor does not need a custom editor. In the JavaBeans API a null property editor class is the normal starting state, and it means that a tool should look up an editor by the property's type instead. A property such as firewallType loses some comfort without its own editor, but it can still be listed and described.

Take a concrete case in which teltetix.RssAuthSchemePropertyEditor is absent and everything else loads. Today the About editor is attached, accept and authScheme get their descriptions, and then class$ throws a NoClassDefFoundError carrying that class name. The caller receives the error. Nothing after that point runs, so channelCategory never gets its description, and the other three editors are never tried.

With the new behaviour the same case goes differently. The lookup prints a stack trace and gives null, authSchemeEditorClass stays null, and authScheme.setPropertyEditorClass receives null. The method carries on with channelCategory, and the later editors for firewallType, followRedirects and RSSVersion are resolved as usual. The caller gets its descriptors, with authScheme simply lacking a custom editor.

The healthy case must not move. With all five classes present and the caches null, each cache is filled on first need and the same Class object goes to the same descriptor as before. On a second call the cache is no longer null, so no lookup happens. If someone has assigned, say, firewallTypeEditorClass beforehand, the null check skips the lookup and that assigned class is the one attached.

I considered making class$ itself return null, since all the editor lookups pass through it. That would be wrong for its other use. The bean class also relies on it, and bean info without a bean class is meaningless, so a failure there should stay a hard error. class$ is public as well, so its contract is best left alone. The tolerance belongs in a separate step used only for editors.

Another option is to widen the handler that already exists for IntrospectionException so that it takes the error too. That would stop the error escaping, but it would still abandon the list because of one editor, which is the very thing I want to avoid. The catch has to sit around each individual lookup, so that one failure touches one property and no more.

What to catch deserves some thought. NoClassDefFoundError covers an absent class, and also an editor whose own superclass is absent. Class.forName initializes the class too, though, so a failing static initializer gives an ExceptionInInitializerError the first time and a NoClassDefFoundError on later attempts. Catching only the latter would make the first call fail and the second succeed. Both are kinds of LinkageError, as is a class file built for a newer platform, so LinkageError is the right width.

I do not want to go wider than that. Catching Throwable would also swallow things like OutOfMemoryError, which say nothing about whether an editor is available. A LinkageError from this lookup does mean that the named editor cannot be used, and going without it is then a sound answer. Anything else should continue to reach the caller.

Silence would be a poor trade, because a misspelled or unpackaged editor would then show up only as a plain text field in some property sheet. Printing the stack trace to standard error keeps the problem discoverable and includes the class name for the missing-class case. The cost is some noise when editors are deliberately left out of a deployment, which I accept as better than hiding a packaging mistake.

A failed lookup leaves its cache null, so the next call tries the class again and prints again if it still fails. I prefer that to remembering the failure: it needs no extra state, it keeps null meaning "not resolved", and an editor assigned from outside in the meantime is picked up. Tools probably ask for the descriptors rarely enough that a repeated lookup does not matter.

Some comments have to follow the behaviour. The caches are described as being filled by a ternary, which will no longer hold for the editors. The remark that a missing editor raises an uncaught error becomes false, and so does the closing remark on class$ about getPropertyDescriptors. The method's own description should also say what happens to a property whose editor cannot be loaded, since its callers will notice the difference.

A test should run with a class loader that refuses one editor name, and check that getPropertyDescriptors returns a non-null array in which that property's getPropertyEditorClass is null while the other four editors are set. It should repeat this for each of the five names, because every site has its own cache. A further case should preassign a cache and confirm that this class is attached, and one with all the editors present should confirm that all five are set. The static caches need resetting between cases, or an earlier success will mask a later failure.

@@ -22,9 +22,10 @@
 public class RssBeanInfo extends SimpleBeanInfo {
 
   /**
-   * Lazily filled caches: each starts null and is set by the first ternary that needs it, through
+   * Lazily filled caches: each starts null and is set by the first use that needs it, through
    * class$. Being public and static, a stored value is shared by every RssBeanInfo and can be
-   * assigned from outside before use.
+   * assigned from outside before use. An editor cache stays null while its class cannot be loaded,
+   * so the next getPropertyDescriptors call tries that class again.
    */
   public static Class aboutEditorClass;
   /**
@@ -74,6 +75,9 @@
    * IntrospectionException, which abandons the whole list rather than dropping one property. After
    * all descriptors exist, descriptions, hidden flags and editor classes are set on them, and then
    * they are gathered into the returned array.
+   *
+   * An editor class that cannot be loaded does not abandon the list. The failure is printed to
+   * standard error and only the property concerned is returned without a custom editor.
    */
   public PropertyDescriptor[] getPropertyDescriptors(){
     try {
@@ -138,18 +142,20 @@
       PropertyDescriptor user = new PropertyDescriptor("user", beanClass, "getUser","setUser");
 
 
-      // Each editor class is resolved on first need. If its static cache is null, class$ loads the
-      // named class and the assignment inside the ternary stores it, so later calls skip the
-      // lookup. A missing editor class raises NoClassDefFoundError here, which the
-      // IntrospectionException handler below does not catch.
-      about.setPropertyEditorClass(aboutEditorClass == null ?
-        aboutEditorClass = class$("teltetix.AboutPropertyEditor"):
-        aboutEditorClass);
+      // Each editor class is resolved on first need. If its static cache is null, findEditorClass
+      // loads the named class and the result is stored, so later calls skip the lookup. An editor
+      // that cannot be loaded leaves its cache null. Passing that null on is the same as setting
+      // no editor class, so tools choose an editor by the property's type instead.
+      if (aboutEditorClass == null) {
+        aboutEditorClass = findEditorClass("teltetix.AboutPropertyEditor");
+      }
+      about.setPropertyEditorClass(aboutEditorClass);
       accept.setShortDescription("A list of acceptable MIME types for the request.");
       authScheme.setShortDescription("The authorization scheme to be used when server authorization is to be performed.");
-      authScheme.setPropertyEditorClass(authSchemeEditorClass == null ?
-        authSchemeEditorClass = class$("teltetix.RssAuthSchemePropertyEditor"):
-        authSchemeEditorClass);
+      if (authSchemeEditorClass == null) {
+        authSchemeEditorClass = findEditorClass("teltetix.RssAuthSchemePropertyEditor");
+      }
+      authScheme.setPropertyEditorClass(authSchemeEditorClass);
       channelCategory.setShortDescription("Location of the current RSS channel in a hierarchy.");
       channelCategoryDomain.setShortDescription("URL indicating the definition of the current RSS channel's category.");
       // Hidden properties stay in the returned array but are flagged so tools can leave them out
@@ -172,14 +178,16 @@
       firewallPassword.setShortDescription("A password if authentication is to be used when connecting through the firewall.");
       firewallPort.setShortDescription("Port of the firewall to connect to.");
       firewallType.setShortDescription("Determines the type of firewall to connect through.");
-      firewallType.setPropertyEditorClass(firewallTypeEditorClass == null ?
-        firewallTypeEditorClass = class$("teltetix.RssFirewallTypePropertyEditor"):
-        firewallTypeEditorClass);
+      if (firewallTypeEditorClass == null) {
+        firewallTypeEditorClass = findEditorClass("teltetix.RssFirewallTypePropertyEditor");
+      }
+      firewallType.setPropertyEditorClass(firewallTypeEditorClass);
       firewallUser.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
       followRedirects.setShortDescription("Determines what happens when the server issues a redirect.");
-      followRedirects.setPropertyEditorClass(followRedirectsEditorClass == null ?
-        followRedirectsEditorClass = class$("teltetix.RssFollowRedirectsPropertyEditor"):
-        followRedirectsEditorClass);
+      if (followRedirectsEditorClass == null) {
+        followRedirectsEditorClass = findEditorClass("teltetix.RssFollowRedirectsPropertyEditor");
+      }
+      followRedirects.setPropertyEditorClass(followRedirectsEditorClass);
       idle.setShortDescription("The current status of the component.");
       imageLink.setShortDescription("URL associated with the channel's associated image.");
       imageTitle.setShortDescription("The title of the channel's associated image.");
@@ -218,9 +226,10 @@
       RSSData.setShortDescription("The complete text of the RSS XML file.");
       RSSData.setHidden(true);
       RSSVersion.setShortDescription("The RSS protocol version of the current RSS feed.");
-      RSSVersion.setPropertyEditorClass(rssVersionEditorClass == null ?
-        rssVersionEditorClass = class$("teltetix.RssRSSVersionPropertyEditor"):
-        rssVersionEditorClass);
+      if (rssVersionEditorClass == null) {
+        rssVersionEditorClass = findEditorClass("teltetix.RssRSSVersionPropertyEditor");
+      }
+      RSSVersion.setPropertyEditorClass(rssVersionEditorClass);
       textInputDescription.setShortDescription("The description for the current RSS channel's TextInput object.");
       textInputLink.setShortDescription("Processor URL for the text of the current RSS channel's TextInput object.");
       textInputName.setShortDescription("The name of the current RSS channel's TextInput object.");
@@ -246,9 +255,28 @@
   }
 
   /**
+   * Resolves a property editor class through class$, or returns null if it cannot be loaded. An
+   * editor is optional: a property without one can still be listed and described, so a failure
+   * here must not cost the caller the other properties. The bean class is not resolved this way,
+   * because nothing useful can be described without it.
+   */
+  private static Class findEditorClass(String className) {
+    try {
+      return class$(className);
+    } catch (LinkageError e) {
+      // LinkageError covers the NoClassDefFoundError from class$ as well as an editor whose static
+      // initializer fails or whose class file this platform cannot read. The trace keeps a
+      // packaging mistake visible.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Loads a class by name with Class.forName, which also initializes it. A ClassNotFoundException
    * is turned into a NoClassDefFoundError carrying the same message; being an Error, it needs no
-   * throws clause, so getPropertyDescriptors does not catch it.
+   * throws clause. For the bean class it reaches whoever constructs the bean info; for the editor
+   * classes findEditorClass catches it.
    */
   public static Class class$(String className) {
     try {
